The answer video screen always opens at the first video. A caller that already knows which video the user tapped cannot open the list at that video, so the user has to scroll down to find it again. Callers should be able to name the video to show first, while existing calls that pass only the list keep opening at the top. A position outside the list should fall back to the first video rather than fail. When the screen is recreated, for example after rotation, it should return to wherever the user had scrolled, not jump back to the requested video.

Today the static `startActivity(Context, ArrayList<VideoBean>)` puts the list into the intent under the key "data" and starts the screen. `initData` reads that list back, hands it to `AssistVideoAdapter`, sets the adapter on `mBinding.recyclerView` and adds the scroll listener that releases off-screen playback. The list simply begins at row 0. Nothing in the intent says where to begin, and `initData` does nothing with its `savedInstanceState` argument.

Both analysis screens open this one. The first passes `data.getVideoList()`, and the second passes its list over several lines. If either of them knows which answer video the user picked, it has no way to send that today. A user who picks the fourth video lands on the first and has to scroll down to it. For a screen whose only job is to show a list of answer videos, that gap is worth closing.

I want a second `startActivity` overload that takes the list and an `int position`, plus a position extra in the intent. The two-argument method stays public with the same signature and delegates with position 0. Both callers keep compiling and keep opening at the top, and the test that follows the analysis screen into this one sees the same intent contents it sees now, plus a position extra of 0. The list still goes under the key "data". I only move that literal into a private constant so `startActivity` and `initData` cannot drift apart. The stored value does not change.

Recreation needs care. RecyclerView saves its layout manager state under the view's id and restores it when the activity restores its view hierarchy, which happens after `onCreate`, so after `initData`. If I called `scrollToPositionWithOffset` on every creation, the pending scroll position would be set first. When the saved state arrived, LinearLayoutManager would probably drop its anchor in favour of that pending position. The result would be a rotation that yanks the user back to the requested video after they had scrolled away from it. So I apply the requested position only when `savedInstanceState` is null, meaning on first creation. On recreation I leave restoration to RecyclerView, which already handles it. I do not store the first visible row myself, because that would duplicate what the framework does.

I scroll with `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which puts the requested row at the top of the list. Plain `scrollToPosition` would only make the row visible, often at the bottom edge, and `smoothScrollToPosition` would animate through every row above it. The scroll listener already casts `getLayoutManager()` to `LinearLayoutManager` and checks for null, so the layout manager is probably set from the layout file. I keep the same cast and the same null check rather than assume more.

The bounds are simple and explicit. If the list is null or empty there is nothing to scroll to, so the helper returns at once. The adapter still receives whatever it received before, so behaviour with a null list does not change. A position of 0 or below means "start at the top", which is already where the list starts, so no scroll is needed. A position equal to or beyond `data.size()` is out of range. Rather than hand RecyclerView an index it cannot lay out, I also leave the list at the top. That matches the task's fallback to the first video and costs nothing.

I put this in a small private helper called right after `setAdapter`, before the scroll listener is added. That keeps `initData` readable and keeps the position rules in one place next to `onBackPressAdapter`. The scroll only records a pending position. The layout happens later, once the adapter's rows exist. The layout pass may dispatch an `onScrolled` with zero deltas. The listener then only acts if `GSYVideoManager` already reports a play position of 0 or above. Nothing on this fresh screen has started playing yet, so normally the listener does nothing on that first pass.

I considered having callers pass a sublist that starts at the chosen video. That would lose the videos above it, and it would shift every index the adapter and `GSYVideoManager` use. I also considered having the adapter start playback at the chosen row. This screen has no view of how the adapter creates or starts players, though, and autoplay is a separate decision. Opening the list at the row, and leaving playback to the user's tap, stays within what this class already controls.

Take a list of six videos and a caller asking for position 3. Today there is no way to ask, and the screen shows row 0 at the top. With the overload, the intent carries position 3. `savedInstanceState` is null on first creation and 3 lies inside 0 to 5, so row 3 is laid out at the top of the screen. Now take the same list with position 9. Under the new rules 9 is not below 6, so the helper returns and the screen opens at row 0, as it does today. A call through the old two-argument method sends 0 and also opens at row 0.

Now say the user opens at row 3, scrolls down to row 5 and rotates. The new activity gets a non-null `savedInstanceState`, the helper returns early, and RecyclerView restores the list near row 5. It does not return to row 3.

The file header comment describes what the screen does, so I extend it by one sentence. The sentence says the caller may name the video to open at, and that recreation keeps the user's scroll place. The "The cast matches the list type sent by startActivity" comment stays true, since both overloads put the same list type under the same key. The new overload gets a short javadoc stating that out-of-range positions start from the first video.

A test should pin down four cases. Starting with position 2 on a list of at least three videos should give `findFirstVisibleItemPosition()` equal to 2 after layout. A position of -1, and one equal to the list size, should both leave the first visible position at 0. The two-argument `startActivity` should still produce an intent whose "data" extra is the same list and whose screen opens at 0. A recreation after scrolling should keep the scrolled row rather than returning to the requested one.

@@ -4,6 +4,8 @@
  * unless the player is full screen. Pause, resume and destroy are passed on to GSYVideoManager.
  * Back first lets the adapter undo auto-landscape and leaves window full screen before the screen
  * closes.
+ * The caller may name the video to open at; the list starts there on first show, while a
+ * recreated screen keeps the place the user had scrolled to.
  */
 package com.qualezo.note.activity;
 
@@ -28,20 +30,35 @@
  */
 public class AssistSearchVideoActivity extends BaseActivity<IBasePresenter, ActivityAssistSearchVideoBinding> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+
     private AssistVideoAdapter mAdapter;
 
     public static void startActivity(Context mContext, ArrayList<AssistSearchResultBean.VideoBean> data) {
+        startActivity(mContext, data, 0);
+    }
+
+    /**
+     * Opens the answer videos with the given video at the top of the list.
+     *
+     * @param position index in data of the video to show first; out-of-range values start from
+     *                 the first video
+     */
+    public static void startActivity(Context mContext, ArrayList<AssistSearchResultBean.VideoBean> data, int position) {
         Intent intent = new Intent(mContext, AssistSearchVideoActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, position);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The cast matches the list type sent by startActivity.
-        ArrayList<AssistSearchResultBean.VideoBean> data = (ArrayList<AssistSearchResultBean.VideoBean>) getIntent().getSerializableExtra("data");
+        ArrayList<AssistSearchResultBean.VideoBean> data = (ArrayList<AssistSearchResultBean.VideoBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         mAdapter = new AssistVideoAdapter(this, data);
         mBinding.recyclerView.setAdapter(mAdapter);
+        scrollToStartPosition(data, savedInstanceState);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -109,6 +126,25 @@
             mAdapter.onDestroy();
     }
 
+    /**
+     * Puts the video the caller asked for at the top of the list. Only done on first creation: a
+     * recreated screen lets the RecyclerView restore its own scroll place.
+     */
+    private void scrollToStartPosition(ArrayList<AssistSearchResultBean.VideoBean> data, Bundle savedInstanceState) {
+        if (savedInstanceState != null || data == null || data.isEmpty()) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Row 0 needs no scroll; out-of-range requests fall back to the first video.
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void onBackPressAdapter() {
         // Only passed on when the adapter reports it needs auto-landscape handling.
         if (mAdapter != null && mAdapter.getListNeedAutoLand()) {
